When a linkage condition that is already in the list is edited and saved again, the duplicate checks compare it with itself and reject it as a duplicate. Both the input and the output check need a way to ignore the selected entry, while the current checks keep working as they do now.

Both `onCheckInputCondition` and `onCheckOutputCondition` loop over every entry in `linkInList` or `outputList`. They return false as soon as an entry has both the same device type and the same device status as the candidate. That is correct when a new condition is added. The screen also has a selected position, though: `setTopBarStatus` shows the edit button whenever a position other than -1 is selected. When the entry at that position is edited and checked again, the loop finds the entry itself. A condition saved with an unchanged type and status is then reported as a duplicate. The check has no way to tell "the same entry" apart from "another entry with the same values".

The fix is to let the caller name one position to skip. Each check gets a second form that takes a `skipPosition` and walks the list by index, passing over the entry at that index. The existing one-argument methods delegate with -1. The activity calls `onCheckInputCondition(input)`, and since no index equals -1, that call gives exactly the result it gives today. I am not adding a boolean "editing" flag, because it would still not say which entry to ignore. I am also not comparing by object identity, because an edited condition is probably a copy and not the same instance.

Any negative skip value behaves like -1, since indices start at 0. A value past the end of the list also skips nothing. The `Objects.requireNonNull` on the LiveData value stays, so an unset list still throws as before. The comment on the input check is widened to mention the skipped entry, and the output comment already defers to the input rule. A test should pin down that the one-argument form is unchanged. It should also check that skipping the matching index returns true, and that skipping a different index still returns false.

Take a list with A (type "19", status "20") at position 0 and B (type "28", status "60") at position 1. Checking A today returns false. With the new lines, `onCheckInputCondition(A, 0)` returns true because only A matched and it is skipped. `onCheckInputCondition(A, 1)` still returns false. `onCheckInputCondition(A)` still returns false.

@@ -39,13 +39,22 @@
      * 检查该输入条件是否尚未添加
      */
     public boolean onCheckInputCondition(DeviceBean deviceBean) {
+        return onCheckInputCondition(deviceBean, -1);
+    }
+
+    /**
+     * Same check, but ignores the entry at skipPosition so an edited condition is not compared with itself.
+     */
+    public boolean onCheckInputCondition(DeviceBean deviceBean, int skipPosition) {
         String deviceType = deviceBean.getDeviceType();
         String deviceStatus = deviceBean.getDeviceStatus();
         // Throws NullPointerException if linkInList has never been given a value, so the list must
         // be set before checking. Returns true only when no entry has both the same type and the
-        // same status.
-        for (DeviceBean bean : Objects.requireNonNull(linkInList.getValue())) {
-            if ((bean.getDeviceType().equals(deviceType)) && (bean.getDeviceStatus().equals(deviceStatus))) {
+        // same status, ignoring the entry at skipPosition (-1 or any other negative skips none).
+        List<DeviceBean> inputs = Objects.requireNonNull(linkInList.getValue());
+        for (int i = 0; i < inputs.size(); i++) {
+            DeviceBean bean = inputs.get(i);
+            if (i != skipPosition && (bean.getDeviceType().equals(deviceType)) && (bean.getDeviceStatus().equals(deviceStatus))) {
                 return false;
             }
         }
@@ -53,12 +62,18 @@
     }
 
     public boolean onCheckOutputCondition(DeviceBean deviceBean) {
+        return onCheckOutputCondition(deviceBean, -1);
+    }
+
+    public boolean onCheckOutputCondition(DeviceBean deviceBean, int skipPosition) {
         String deviceType = deviceBean.getDeviceType();
         String deviceStatus = deviceBean.getDeviceStatus();
         // Applies the same rule as the input check, but against outputList, which must also be set
         // first.
-        for (DeviceBean bean : Objects.requireNonNull(outputList.getValue())) {
-            if (bean.getDeviceType().equals(deviceType) && bean.getDeviceStatus().equals(deviceStatus)) {
+        List<DeviceBean> outputs = Objects.requireNonNull(outputList.getValue());
+        for (int i = 0; i < outputs.size(); i++) {
+            DeviceBean bean = outputs.get(i);
+            if (i != skipPosition && bean.getDeviceType().equals(deviceType) && bean.getDeviceStatus().equals(deviceStatus)) {
                 return false;
             }
         }
